Interrupting the thread that runs the seconds countdown does not stop it: the countdown prints a stack trace, carries on, and counts the cut-short second as a full one. An interrupt should end that run quietly, stay visible to the thread's owner, and leave later countdowns possible.

In mode 0 the loop counts seconds in lastTouchTime and paces itself with Thread.sleep(1000L). When that sleep is interrupted, the handler only calls exp.printStackTrace() and falls through to the next pass. Throwing InterruptedException also clears the thread's interrupt status, so the request to stop is lost and the following sleep runs as usual. The panel hands this job to an executor, where an interrupt is the normal way to ask a worker to finish, so a swallowed one probably keeps that worker alive after a forced shutdown.

The count suffers too. Suppose the sleep is cut off after 200 ms. Under the present lines a trace is printed and the next pass starts roughly 800 ms early, so the count gets ahead of real time and the message to uiCallback can go out too soon. Under the new lines the run ends at that point, lastTouchTime keeps the value it had, and Thread.currentThread().isInterrupted() is true when run() returns. A sleep that lasts its full 1000 ms behaves the same in both cases.

I choose return over break. Leaving the loop with break would reach panel.keyboardShowing = true, and that marks the panel as stopped for any later countdown as well. An interrupt concerns this thread only, so the flag should stay as it is. Sleeping again for the remainder would keep the count accurate but would still ignore the request. I also drop the stack trace, because an interrupt is now an expected way to end rather than a fault.

If the interrupt arrives before the sleep begins, Thread.sleep throws at once, so the same path covers it. A later run carries on from whatever lastTouchTime holds, unless the panel resets it first, which I still have to check. A test should interrupt a running countdown, then assert that run() returns, the interrupt status is set, keyboardShowing is still false and lastTouchTime no longer moves. The class comment describes how the loop behaves, so it should mention this ending.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a GameKeyboardPanel, chosen by mode. Mode 0 is a loop that counts
  * seconds in lastTouchTime and sends one message to uiCallback when the count reaches a threshold.
- * It sleeps a second per pass, so it blocks whatever thread runs it. Any other mode clears
- * titleHidden and calls the panel's title setters.
+ * It sleeps a second per pass, so it blocks whatever thread runs it. Interrupting that thread ends
+ * the loop: the interrupt status is left set, and lastTouchTime and keyboardShowing keep their
+ * values. Any other mode clears titleHidden and calls the panel's title setters.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -60,7 +61,13 @@
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException exp) {
-                        exp.printStackTrace();
+                        // An interrupt asks this thread to stop, so the run ends here instead of
+                        // counting a second that was cut short. sleep() cleared the status, so it
+                        // is set again for whoever owns the thread.
+                        Thread.currentThread().interrupt();
+                        // Return, not break: break would set keyboardShowing and make every
+                        // later run in this mode return at once.
+                        return;
                     }
                 }
                 panel.keyboardShowing = true;
